The eviction check in `getSize` is hard to follow. A single method scans the pool, works out the wait time and closes a connection. The eviction half returns zero from three separate places, and its recheck for a reused connection rebuilds the scan time by arithmetic instead of comparing `p` directly. Please restructure it so that the wait calculation reads on its own, closing an idle connection is a separate concern, and the "scan again now" result is decided once. Return values, locking and the order of the closing steps must stay exactly as they are.

Today `getSize` does two jobs. It decides how long to wait before the next scan, and when that wait is over it also closes a connection. The condition that separates the two is written from the waiting side, `longestIdle < keepAlive && idleCount <= pool.e`, with three returns nested under it. Everything after that block is eviction, but nothing in the structure says so. A reader has to negate the condition to learn when a connection gets closed.

The eviction half has its own awkwardness. It returns `0L` when `o_3` is not empty, again when the `p` check fails, and once more at the very end. All three mean the same thing to the caller: scan again. The `p` check itself is indirect. The scan computed `longestIdle` as `now - p`, and the recheck adds `longestIdle` back to the current `p` and compares the sum with `now`. That needs a comment to explain what is really a simple question, whether `p` still holds the value the scan read.

I will move the closing steps into a private method that takes the connection and the `p` value seen by the scan, and turn the condition around so that the eviction case comes first. `getSize` then calls that method and returns `0L` in one place, whatever the recheck finds. The waiting cases follow as plain statements, and the worked example in the comment moves down next to them. Negating the condition gives `longestIdle >= keepAlive || idleCount > pool.e`, which is exact, so an idle time equal to `keepAlive` still leads to eviction.

I considered having the new method report whether it closed anything, but `getSize` would ignore the answer, since both outcomes give zero. I also considered recording `p` in another local during the scan. That adds a variable to keep in step with `longestIdle` and `idleConnection`, while `now - longestIdle` already yields the same number. Because `long` arithmetic wraps, this holds even when the subtraction overflows, so the comparison is equivalent to the present one for every value.

Take `now` as 1000, `keepAlive` as 300 and one idle entry within `pool.e`. With `p` at 880, `longestIdle` is 120 and both forms return 180. With `p` at 600, `longestIdle` is 400 and both go on to evict: the present check compares 600 + 400 with 1000, and the new one compares 600 with 600. If `p` has moved to 990 by the time the lock is taken, the present code sees 1390 against 1000 and returns zero. The new code sees 990 against 600, leaves the connection alone, and `getSize` returns zero.

Two smaller things go with this. Inside the loop, the in-use case can finish with `continue`, which takes the idle bookkeeping out of an `else` branch and leaves it one level shallower. Continuing from within the `synchronized` block releases the lock as usual. The local `pool` only copies the final field of the same name, so I will drop it, and both methods then read the field directly.

The limits of the scan need care. When there are no entries at all, `longestIdle` stays at `Long.MIN_VALUE` and `idleCount` at zero, so with a sensible `keepAlive` and a non-negative `pool.e` the eviction condition is false and the result is still `-1L`. With entries in use but none idle, the result is still `keepAlive`. The null check on `idleConnection` moves along with the closing steps and still runs before the lock is taken. The flag `i` is still set and the entry removed from `pool.d` under that lock, and the socket is still closed after it is released.

Tests should pin down the results rather than the structure: `-1` for an empty pool, the full `keepAlive` when everything is in use, the remaining time for a young idle entry, and zero with the entry gone both at exactly `keepAlive` and when `pool.e` is exceeded. The case where `p` changes between the scan and the recheck probably needs a controlled hook to reproduce, so I would rely on the equivalence above for that one.

@@ -29,7 +29,6 @@
      */
     @Override
     public final long getSize() {
-        ee2 pool = this.pool;
         long now = System.nanoTime();
         long longestIdle = Long.MIN_VALUE;
         ce2 idleConnection = null;
@@ -42,35 +41,39 @@
                 // makes it an eviction candidate.
                 if (pool.b(connection, now) > 0) {
                     ++currentInUse;
-                } else {
-                    ++idleCount;
-                    long idle = now - connection.p;
-                    if (idle > longestIdle) {
-                        longestIdle = idle;
-                        idleConnection = connection;
-                    }
+                    continue;
+                }
+                ++idleCount;
+                long idle = now - connection.p;
+                if (idle > longestIdle) {
+                    longestIdle = idle;
+                    idleConnection = connection;
                 }
             }
         }
         long keepAlive = pool.a;
+        if (longestIdle >= keepAlive || idleCount > pool.e) {
+            // The scan set longestIdle to now - p, so this passes on the p it read.
+            closeIfStillIdle(idleConnection, now - longestIdle);
+            return 0L;
+        }
         // Example: with keepAlive 300, a longest idle time of 120 and two idle entries within
         // pool.e, the result is 300 - 120 = 180; with no idle entries but some in use, the wait is
         // the full keepAlive.
-        if (longestIdle < keepAlive && idleCount <= pool.e) {
-            if (idleCount > 0) {
-                return keepAlive - longestIdle;
-            }
-            if (currentInUse > 0) {
-                return keepAlive;
-            }
-            return -1L;
+        if (idleCount > 0) {
+            return keepAlive - longestIdle;
         }
+        return currentInUse > 0 ? keepAlive : -1L;
+    }
+
+    /**
+     * Removes the connection from the pool and closes its socket, unless it
+     * was reused after the scan that read idleSince from its p field.
+     */
+    private void closeIfStillIdle(ce2 idleConnection, long idleSince) {
         ApiClient.checkNotNull(idleConnection);
         synchronized (idleConnection) {
-            if (!idleConnection.o_3.isEmpty()) return 0L;
-            // The scan set longestIdle to now - p, so a mismatch means p changed after the scan;
-            // returning 0 rescans instead of evicting a connection that was reused.
-            if (idleConnection.p + longestIdle != now) return 0L;
+            if (!idleConnection.o_3.isEmpty() || idleConnection.p != idleSince) return;
             idleConnection.i = true;
             pool.d.remove(idleConnection);
         }
@@ -80,6 +83,5 @@
         if (pool.d.isEmpty()) {
             pool.b.a();
         }
-        return 0L;
     }
 }
